Saving a gateway's cloud settings is all or nothing today. Every value the cloud reports goes into the database write, so a caller that knows one setting has just been changed on the phone cannot stop a poll from putting the older cloud value back over it. Let the caller of `sendToRealm` say which of the optional settings should stay as they are stored, while the rest of that save goes ahead as usual. The device id and the local flag must always be written, and callers that ask for nothing special must get exactly the save they get now.

`sendToRealm` builds one map for a device, starting with `id`, and adds an entry for each optional value that is not null, except a blank `advertisementConfig`. It then sets `isLocal` to false and hands the map to `saveDeviceBlocking`. The only choices a caller has are the device id and `isFirstPoll`, and the latter is merely passed along. Nothing lets a caller influence which of the reported values take part in the save.

That matters when the cloud lags behind the phone. If someone changes the time zone and a poll comes back before the cloud has caught up, the reported `timeZoneOffset` is still the old one, it is not null, and so it lands in the map under `gatewayTimezone`. The save then probably replaces the fresh value with the stale one. The caller may know that this setting is in flight, but its only remedies are to skip the whole save or to build the parser with a null for that value, and both mix up "the cloud did not report this" with "I do not want this written".

The map already has a natural way to express "leave this alone": a null input adds no key. I therefore give `sendToRealm` a third parameter, `keepStored`, and take the named settings out of the map before the save. A setting kept this way looks to the database exactly like one the cloud never sent. I expect `saveDeviceBlocking` to leave absent keys untouched, since nulls are handled by omission today, but that behaviour sits behind `IDBService` and is worth confirming.

The simplest parameter would be a set of map keys as strings, but I do not like it here. Some keys differ from the parameter names: `timeZoneOffset` is stored as `gatewayTimezone`, and `gatewayEpochTime` as `epochTime`. A caller guessing a key would get it wrong without any sign, and the stale value would still be written. A nested enum, `Setting`, gives each optional value a name that follows its constructor parameter and carries the key it is stored under, so a misspelt setting does not compile.

Once the enum holds the keys, leaving the same literals in the body would create two lists that can drift apart, and a drifted key would make `keepStored` silently ineffective for that setting. So each optional assignment now takes its key from `Setting`. The key strings themselves stay character for character what they are, including `gatewayWifiSettings` with its lower-case f and `sysOtaChipName3` with its capital N, because stored data may rest on them. The order in which entries go into the map does not move either.

I remove the kept settings in one step after all the optional values are collected, instead of testing the set inside every `let`. Thirteen extra conditions would bury the few rules that do differ, such as the comparison with 1 for the flags and the blank check for `advertisementConfig`. `Setting` has no entry for `id` or `isLocal`, so no caller can drop either of them; a save without an id would make no sense, and `isLocal` is set after the removal in any case.

Take device 7 with `timeZoneOffset` "60", `gatewayDST` 1 and everything else null. Under the present lines the map is always `id` 7, `gatewayTimezone` "60", `gatewayDST` true and `isLocal` false. With `keepStored` set to `setOf(Setting.TIME_ZONE_OFFSET)`, the `gatewayTimezone` entry is gone and the other three are the same. With the parameter left out, all four entries are there as before. If a caller names a setting that never reached the map, for instance `ADVERTISEMENT_CONFIG` when the config is blank, the removal finds nothing and does no harm.

The cloud data container calls `sendToRealm(deviceId, isFirstFetch)`, so the new parameter goes last and defaults to an empty set. That call compiles as it stands and produces the same map. Passing the real set of in-flight settings from there is a separate step, because it depends on where the app tracks its pending changes. `isFirstPoll` does not interact with `keepStored`: on a first poll a kept setting is left out just the same, and it is up to the caller to ask for that only when a stored value exists.

A test with a fake `IDBService` that captures the map should pin three things. With every input present and no `keepStored`, the map has all thirteen settings under their current keys plus `id` and `isLocal`. Looping over `Setting.values()` and keeping one at a time, exactly that entry's `fieldName` is missing and nothing else changes. Finally, keeping every setting still results in a save, with only `id` and `isLocal` in it.

@@ -1,7 +1,9 @@
 /*
  * Gathers optional gateway settings from the cloud into one map keyed by the device id and writes
  * it with a blocking database save. Null inputs are skipped, so only values that are present reach
- * the map. Integer flags are turned into booleans, and isLocal is always set to false.
+ * the map. Integer flags are turned into booleans, and isLocal is always set to false. A caller can
+ * name settings that should keep their stored value; those are taken out of the map again before
+ * the save.
  */
 package com.lanvitix.lightify.r2.data.cloud.parser
 
@@ -26,63 +28,88 @@
                                  ) {
 
     /**
-     * isFirstPoll is passed through to saveDeviceBlocking unchanged.
+     * isFirstPoll is passed through to saveDeviceBlocking unchanged. Settings in keepStored are
+     * left out of the save even if the cloud reported a value for them; id and isLocal are always
+     * written.
      */
-    fun sendToRealm(deviceId: Int, isFirstPoll: Boolean = false) {
+    fun sendToRealm(deviceId: Int, isFirstPoll: Boolean = false,
+                    keepStored: Set<Setting> = emptySet()) {
         val fieldsMap: MutableMap<String, Any> = mutableMapOf()
         fieldsMap["id"] = deviceId
         sunriseSunsetTime?.let {
-            fieldsMap["sunriseSunsetTime"] = it
+            fieldsMap[Setting.SUNRISE_SUNSET_TIME.fieldName] = it
         }
         gatewayLocation?.let {
-            fieldsMap["gatewayLocation"] = it
+            fieldsMap[Setting.GATEWAY_LOCATION.fieldName] = it
         }
         timeZoneOffset?.let {
             // Some map keys differ from the parameter names: timeZoneOffset is stored as
             // gatewayTimezone, gatewayEpochTime as epochTime and gatewaySysOtaChipname3 as
             // sysOtaChipName3.
-            fieldsMap["gatewayTimezone"] = it
+            fieldsMap[Setting.TIME_ZONE_OFFSET.fieldName] = it
         }
         wifiKey?.let {
-            fieldsMap["wifiKey"] = it
+            fieldsMap[Setting.WIFI_KEY.fieldName] = it
         }
         staticPresets?.let {
-            fieldsMap["staticPresets"] = it
+            fieldsMap[Setting.STATIC_PRESETS.fieldName] = it
         }
 
         gatewayDST?.let {
             // Only the value 1 maps to true, so 0, 2 or any other number is stored as false. The
             // same rule applies to remoteUpdate and gatewayReady.
-            fieldsMap["gatewayDST"] = it == 1
+            fieldsMap[Setting.GATEWAY_DST.fieldName] = it == 1
         }
 
         remoteUpdate?.let {
-            fieldsMap["remoteUpdate"] = it == 1
+            fieldsMap[Setting.REMOTE_UPDATE.fieldName] = it == 1
         }
         advertisementConfig?.let {
             // Unlike the other strings, a blank advertisement config is skipped rather than
             // stored.
             if (it.isNotBlank()) {
-                fieldsMap["advertisementConfig"] = it
+                fieldsMap[Setting.ADVERTISEMENT_CONFIG.fieldName] = it
             }
         }
         gatewayReady?.let {
-            fieldsMap["gatewayReady"] = it == 1
+            fieldsMap[Setting.GATEWAY_READY.fieldName] = it == 1
         }
         gatewayWiFiSettings?.let {
-            fieldsMap["gatewayWifiSettings"] = it
+            fieldsMap[Setting.GATEWAY_WIFI_SETTINGS.fieldName] = it
         }
 
         gatewayLanSettings?.let {
-            fieldsMap["gatewayLanSettings"] = it
+            fieldsMap[Setting.GATEWAY_LAN_SETTINGS.fieldName] = it
         }
         gatewayEpochTime?.let {
-            fieldsMap["epochTime"] = it
+            fieldsMap[Setting.GATEWAY_EPOCH_TIME.fieldName] = it
         }
         gatewaySysOtaChipname3?.let {
-            fieldsMap["sysOtaChipName3"] = it
+            fieldsMap[Setting.GATEWAY_SYS_OTA_CHIPNAME3.fieldName] = it
         }
+        // A kept setting is handled like one the cloud did not report: its key is absent.
+        keepStored.forEach { fieldsMap.remove(it.fieldName) }
         fieldsMap["isLocal"]=false
         db.saveDeviceBlocking(fieldsMap,isFirstPoll)
     }
+
+    /**
+     * The optional settings a caller can keep as stored. Names follow the constructor parameters,
+     * fieldName is the key used in the map.
+     */
+    enum class Setting(val fieldName: String) {
+        SUNRISE_SUNSET_TIME("sunriseSunsetTime"),
+        GATEWAY_LOCATION("gatewayLocation"),
+        TIME_ZONE_OFFSET("gatewayTimezone"),
+        WIFI_KEY("wifiKey"),
+        STATIC_PRESETS("staticPresets"),
+        GATEWAY_DST("gatewayDST"),
+        REMOTE_UPDATE("remoteUpdate"),
+        ADVERTISEMENT_CONFIG("advertisementConfig"),
+        GATEWAY_READY("gatewayReady"),
+        GATEWAY_WIFI_SETTINGS("gatewayWifiSettings"),
+        GATEWAY_LAN_SETTINGS("gatewayLanSettings"),
+        GATEWAY_EPOCH_TIME("epochTime"),
+        GATEWAY_SYS_OTA_CHIPNAME3("sysOtaChipName3")
+    }
 }
